When the receiver connect panel is open over the receiver settings list, pressing Back leaves the whole settings screen instead of just closing the panel. Users who only want to dismiss the panel lose their place and have to reopen the settings. Back should close the panel first and return to the list. With no panel showing, Back should work as it does today.

The class comment says that a ReceiverConnectFragment is added over the content area, or shown again if one with that tag already exists. To the user this looks like a page on top of the list. The activity only takes it away through hideReceiverConnectFragment, which looks it up by tag and hides it. ReceiverConnectFragment calls that method on its host activity, so the panel can dismiss itself, but nothing connects the system Back key to the same path. The panel is hidden rather than popped, so it is probably not on the fragment back stack either. Back then falls through to the inherited handling, which most likely finishes the activity.

I want Back to take the route the panel already uses, so I override onBackPressed and call hideReceiverConnectFragment when the panel is showing. Putting the add transaction on the back stack would be the other obvious way. However, popping would remove the fragment, while the present design keeps one instance and shows it again, and a hide left outside the back stack would then disagree with the stack. A dispatcher callback would also work, but its enabled state would have to follow every show and hide. Asking the fragment at the moment of the key press needs no extra state.

The check has to be about being shown, not merely existing. Once hidden, the fragment is still found by tag, so a null check alone would swallow every later Back press and trap the user on the screen. Hence the condition is that the fragment is found and isHidden is false. Take a panel that is open: today Back goes straight to the inherited handling, whereas with the override the condition is true, the panel is hidden and the method returns with the list still there. Take the next press: the fragment is found but isHidden is true, so the condition is false and super.onBackPressed runs as before. If the panel was never opened, the lookup gives null and the result is the same.

The hide is committed with commitAllowingStateLoss, so it runs slightly after the key press is handled. A second press normally arrives as a later event, by which time the fragment reports itself hidden. Two things remain to be checked: whether ReceiverConnectFragment does any cleanup of its own before it asks to be hidden, since Back would bypass that, and whether the title bar's back arrow goes through onBackPressed or finishes the activity directly. The public method keeps its signature and behaviour, so the fragment's call is unaffected.

A test should open the panel, press Back and assert that the activity is not finishing and the fragment is hidden, then press Back again and assert that the activity finishes. A second case should press Back without ever opening the panel, and a third should reopen it after a Back press and see it shown. The class comment describes how the panel is dismissed, so it should mention Back as well.

@@ -3,8 +3,9 @@
  * for mDevId. List clicks set a receiver mode and switches set receiver options, both by tag,
  * while checks are ignored. When the presenter calls refreshReceiverInfo, a
  * ReceiverConnectFragment is added over the content area, or shown again if one with that tag
- * already exists. hideReceiverConnectFragment hides it, and refreshReceivers replaces the
- * presenter with a fresh one.
+ * already exists. hideReceiverConnectFragment hides it, and so does the Back key while it is
+ * showing; otherwise Back keeps its inherited behaviour. refreshReceivers replaces the presenter
+ * with a fresh one.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -105,6 +106,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The connect fragment covers the list like a page of its own, so Back closes it first and
+        // only leaves the screen when the list itself is showing.
+        if (isReceiverConnectFragmentShown()) {
+            hideReceiverConnectFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReceiverConnectFragmentShown() {
+        // A dismissed fragment is only hidden and can still be found by tag, so its presence alone
+        // does not mean that it is on screen.
+        Fragment receiverConnectFragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        return receiverConnectFragment != null && !receiverConnectFragment.isHidden();
+    }
+
     public void hideReceiverConnectFragment() {
         Fragment receiverConnectFragment1 = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
         if (receiverConnectFragment1 != null) {
